The video test helper can start the main activity the way the launcher does, but it hands back only the activity and throws away the lifecycle controller. A test therefore cannot rotate the screen, recreate the activity, or shut it down afterwards. That leaves untested whether the video lists and their loaders survive a configuration change, and whether the activity cleans up when it is destroyed. The helper should let a test keep hold of the started activity's lifecycle and move it on from there. Existing tests that only want the running activity must keep working unchanged.

Today `start()` builds `WT_MainActivity` through `Robolectric.buildActivity(...).setup()`, idles the main looper, and returns `controller.get()`. The `ActivityController` is a local variable, so it is lost as soon as the method returns. Once a test holds only the activity, it has no supported way to drive further lifecycle steps. Robolectric offers those steps only through the controller: `recreate()`, `pause()`, `stop()` and `destroy()`.

This matters for an activity whose content comes from loaders over the media store. The usual risk in such screens is a configuration change. After a rotation the new instance has to show the same rows, either by reconnecting to the existing loaders or by rerunning them. The other risk is a destroy path that leaves something registered. Neither can be tested with the current helper.

One option is to change `start()` so it returns the controller. Several callers, including the settings, menus and player tests, assign its result to a `WT_MainActivity` variable, so that would break them. I leave `start()` returning the activity. I add a sibling that does the same launcher start and idling but returns the controller. `start()` then becomes `launch().get()`, so it behaves exactly as it does now: same `setup()` call, same `idle()` afterwards, same activity returned.

Next to that I add two lifecycle helpers that take the controller. One recreates the activity as a configuration change would. It calls `controller.recreate()`, idles so the new instance's loaders can deliver, and returns `controller.get()`. That return matters, because after recreation the controller holds a new activity instance, and a test that kept the old reference would be checking a dead object. Returning the fresh instance nudges tests the right way. The other helper closes the activity by running `pause().stop().destroy()` on the controller and then idling, so any work posted during teardown runs before the test asserts.

I considered also adding helpers for leaving the app and coming back through the restart path. Robolectric's `restart()` may or may not run `onStart` itself depending on the API level, so chaining it with `start()` could start the activity twice. I keep to the steps whose behaviour in the controller is clear. A test that needs more can still call the controller directly, since it now has one.

Both helpers call the existing `idle()`, which runs `shadowOf(getMainLooper()).idle()` three times. That keeps them consistent with how `start()` already waits for loaders after the `ShadowPausedAsyncTask` executor override in `registerMediaStore()`. I don't change `idle()` itself. Its fixed three passes are what every current test relies on.

For example, a test that creates one video in folder "Movies" and calls `start()` gets the running activity today, and it still gets exactly that. With the new entry point it instead gets the controller. Passing that to the recreate helper yields a second `WT_MainActivity` instance, different from the first by reference, whose loaders have been given the same idle passes. A test can then check that the "Movies" folder is still listed. Passing the controller to the close helper leaves the activity destroyed, which a test can confirm through `isDestroyed()` on the instance it last held.

The class comment describes the helper as providing "the launcher start". I extend it to mention the lifecycle steps after that start, so it stays accurate. No new imports are needed, because `ActivityController` and `Robolectric` are already imported. A test of the helper itself should pin down three things: `start()` still returns a live activity, recreation returns a different instance with its content loaded, and closing leaves the activity destroyed.

@@ -18,7 +18,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: the media-store stand-in with video rows, and the launcher start. */
+/** Test helper: the media-store stand-in with video rows, the launcher start, and lifecycle steps after it. */
 public class Videos {
 
     /** Registers the media-store stand-in and makes loaders run on the calling thread. */
@@ -55,9 +55,17 @@
 
     /** Starts WT_MainActivity as the launcher does and lets its loaders finish. */
     public static WT_MainActivity start() {
+        return launch().get();
+    }
+
+    /**
+     * Starts WT_MainActivity as the launcher does, lets its loaders finish, and keeps the
+     * controller so a test can take the activity through later lifecycle steps.
+     */
+    public static ActivityController<WT_MainActivity> launch() {
         ActivityController<WT_MainActivity> controller = Robolectric.buildActivity(WT_MainActivity.class).setup();
         idle();
-        return controller.get();
+        return controller;
     }
 
     public static void idle() {
@@ -65,4 +73,20 @@
             shadowOf(getMainLooper()).idle();
         }
     }
+
+    /**
+     * Recreates the activity, as on a configuration change, and lets its loaders finish.
+     * Returns the new instance; the one held before is no longer live.
+     */
+    public static WT_MainActivity recreate(ActivityController<WT_MainActivity> controller) {
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** Pauses, stops and destroys the activity, and runs what its teardown posts. */
+    public static void close(ActivityController<WT_MainActivity> controller) {
+        controller.pause().stop().destroy();
+        idle();
+    }
 }
